The About dialog shows the product name, version, website, support contact and licence notice, but only as rich text inside a browser widget. When users write to support they have to retype the version or select text by hand, and nothing says which Java runtime or operating system they are on. The dialog should offer a one-click way to copy these details as plain text to the clipboard. The copy should match what the dialog shows and add the runtime and OS details. The displayed dialog itself should look and read exactly as it does now.

Right now the constructor translates a handful of labels, builds one HTML string inline and hands it to `textBrowser.setText`. That string is the only place the product details exist. It covers `info.name()`, `info.version`, the website from `info.url()`, an optional extra link when `info.isSandis` is set, the contact from `info.supportEmail()`, an optional FFmpeg licence sentence when `info.isFFmpeg` is set, and a copyright line with a literal holder name. Once the dialog is built the HTML is gone, and there is no other representation a user could hand to support.

The class already declares `END_OF_LINE = "\n"` as a public constant but never uses it. That hints that a plain-text form of this information was always meant to exist. The dialog's own purpose makes the need obvious too, since it prints the support address. A user about to write to that address wants the version and environment in a form they can paste. Selecting text from a `QTextBrowser` works, but it drags along the centred layout, the leading blank lines and no runtime details at all.

I want a "copy details" button next to OK that puts a plain-text block on the clipboard. That block repeats the visible facts line by line and then adds the Java version and vendor and the OS name, version and architecture from `System.getProperty`. Those properties are part of the standard library and are what support usually asks for first.

The main risk is drift between the two forms. If the plain text were written as a second hard-coded copy of the HTML, the copyright holder, the extra link address or the FFmpeg sentence could change in one place and not the other. So I lift those three literals into private static constants: `COPYRIGHT_HOLDER`, `SANDIS_URL` and `FFMPEG_NOTICE`. Both the HTML and the plain text read them. The values are the same characters that are inline today, so the displayed HTML does not change by a single byte. In particular, the extra link is still `"<br><a href='" + SANDIS_URL + "'>" + SANDIS_URL + "</a>"`, which expands to exactly the old literal. The copyright part is still `": " + COPYRIGHT_HOLDER + ".<br>"`.

One alternative would be to build a list of label/value pairs once and render it twice, as HTML and as text. That is tidier in the abstract, but the HTML has quirks I must keep exactly. The version line uses `" : "` with a space before the colon while the other lines use `": "`. There are four leading `<br>`. The FFmpeg fragment always contributes a `<br>` even when the notice is absent. A generic renderer would need special cases for each of these and would risk changing the visible text. So I keep the HTML expression as it stands apart from the constants, and I write a small `buildPlainDetails` method. It takes the already translated labels, reads `info` directly and appends each line followed by `END_OF_LINE`. It copies the same separators, including `" : "` after the version label.

The plain text is computed once in the constructor, right after `setText`, and kept in a `plainDetails` field. Nothing in the dialog changes after construction, so there is no point rebuilding it on every click. Keeping it in the constructor also lets it reuse the final local label strings without promoting them all to fields. The new slot `on_actionCopy_triggered` only calls `QApplication.clipboard().setText( plainDetails )`. That needs one new import from the Qt Jambi GUI package the file already uses.

For the button I follow the existing pattern. It is a `QPushButton` field named `butCopy`, its text comes from `T.tr( "copy_details" )` declared alongside the other label lookups, and it is wired with `clicked.connect( this, "on_actionCopy_triggered()" )`. The file's own comment warns that these string-bound slots are only checked at run time, so I make sure the connect string and the method name match exactly. I do not cap its width at 120 like OK, because the translated label may well be longer than "OK". The key `copy_details` probably has to be added to the translation resources that `T.tr` reads, and that still has to be checked. Until then the button may show whatever `T.tr` returns for an unknown key.

In the layout I put the copy button directly before OK, between the two stretches. The stretches then centre the pair, rather than OK alone, in the space to the right of the social buttons. The comment above the stretches currently says they centre "the OK button", so I reword it to describe the pair; otherwise it would become false.

Take an example product where `info.name()` is "Foo", the version is 3.2, the website is a URL u, the support address is e, `isFFmpeg` is true and `isSandis` is false. The HTML stays exactly as it is produced today, and today the dialog offers nothing beyond it. The new clipboard text is "Foo", then the translated current-version label followed by " : 3.2", then the website label followed by ": " and u. Next come the contact label followed by ": " and e, the FFmpeg sentence, the copyright label followed by ": " plus the holder name and a full stop, and the all-rights-reserved label. After a blank line come "Java: " with the version and vendor in parentheses, and "OS: " with name, version and architecture in parentheses.

If the same product had `isSandis` true and `isFFmpeg` false, the clipboard would carry the extra link address on its own line directly after the website line. It would have no FFmpeg line at all. This mirrors the HTML, where the extra link follows the website anchor and the FFmpeg fragment is only a bare `<br>`. I deliberately do not reproduce that bare break as an empty line in the plain text. In the HTML it only keeps the layout steady, and a stray empty line in pasted support text would just look odd.

On edge cases, `info.version` is concatenated into a string today, so whatever its type, `StringBuilder.append` handles it the same way through the overload that matches it. The system properties are always defined on a standard JVM; should one ever be missing, `append` writes "null" rather than failing, which is acceptable in diagnostic text. The caller still constructs the dialog with `new About(info)` and nothing about that signature or the existing slots changes.

A test should pin three things. The HTML passed to the browser must be identical to the current output for each combination of `isFFmpeg` and `isSandis`. The plain text must contain the sandis and FFmpeg lines only when their flags are set. And it must end with the Java and OS lines. A check that invoking the copy slot leaves `plainDetails` on the clipboard would round it off.

@@ -4,6 +4,7 @@
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.products.ProductInfo;
 import com.lanvevex.commons.util.Util;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
@@ -21,6 +22,16 @@
   private QLabel label;
   private QTextBrowser textBrowser;
   private QPushButton butOK;
+  private QPushButton butCopy;
+
+  // Shared by the HTML shown in the dialog and the plain text put on the clipboard, so the two
+  // cannot drift apart.
+  private static final String COPYRIGHT_HOLDER = "Acme Studio";
+  private static final String SANDIS_URL = "http://www.albumpartner.example";
+  private static final String FFMPEG_NOTICE = "This software uses libraries from the FFmpeg project under the LGPLv2.1";
+
+  /** Plain-text form of the details shown in the browser, handed to the clipboard on request. */
+  private String plainDetails;
 
   private ProductInfo info;
   
@@ -35,6 +46,7 @@
     final String str_copyright = T.tr( "copyright" );
     final String str_allrightsreserved = T.tr( "allrightsreserved" );
     final String str_ok = T.tr( "ok" );
+    final String str_copy_details = T.tr( "copy_details" );
 
     QPushButton butGooglePlus = new QPushButton();
     butGooglePlus.setIcon( new QIcon( "classpath:googleplus_small.png" ));
@@ -60,14 +72,14 @@
     // licence notice is left out.
     String ffmpeg = "<br>";
     if ( info.isFFmpeg ) {
-      ffmpeg += "This software uses libraries from the FFmpeg project under the LGPLv2.1";
+      ffmpeg += FFMPEG_NOTICE;
     }
 
     // Stays empty unless the product flag is set; when it is set, an extra link line follows the
     // website.
     String sandis_link = "";
     if ( info.isSandis ) {
-      sandis_link = "<br><a href='http://www.albumpartner.example'>http://www.albumpartner.example</a>";
+      sandis_link = "<br><a href='" + SANDIS_URL + "'>" + SANDIS_URL + "</a>";
     }
     textBrowser.setText("<p align=center><br><br><br><br>" +                    
                         info.name()+"<br><br>" +
@@ -78,9 +90,14 @@
                         str_contact + ": " +  info.supportEmail() +
                         ffmpeg + 
                         "<br>"+
-                        str_copyright + ": Acme Studio.<br>" +
+                        str_copyright + ": " + COPYRIGHT_HOLDER + ".<br>" +
                         str_allrightsreserved +
                         "</p>");
+
+    // Built once from the same labels and values as the HTML above; the dialog never changes
+    // after construction.
+    plainDetails = buildPlainDetails( str_current_version, str_website, str_contact,
+                                      str_copyright, str_allrightsreserved );
  
     textBrowser.setMinimumHeight( 260 );
 
@@ -89,12 +106,16 @@
     butOK.setIcon( new QIcon( "classpath:iconshock/48/ok_48.png" ) );
     butOK.setMaximumWidth(120);
 
+    butCopy = new QPushButton();
+    butCopy.setText( str_copy_details );
+
     // Slots are bound by method-name strings, so a renamed on_action method is only caught at run
     // time, when connect looks it up, not by the compiler.
     butOK.clicked.connect( this, "on_actionCancel_triggered()" );
     butGooglePlus.clicked.connect( this, "on_actionGooglePlus_triggered()" );
     butFacebook.clicked.connect( this, "on_actionFacebook_triggered()" );
     butTwitter.clicked.connect( this, "on_actionTwitter_triggered()" );
+    butCopy.clicked.connect( this, "on_actionCopy_triggered()" );
 
     QWidget ok = new QWidget();
     QHBoxLayout okLayout = new QHBoxLayout();
@@ -102,9 +123,10 @@
     okLayout.addWidget( butGooglePlus );
     okLayout.addWidget( butFacebook );
     okLayout.addWidget( butTwitter );
-    // The stretches on both sides of the OK button keep it centred in the space to the right of
-    // the social buttons.
+    // The stretches on both sides of the copy and OK buttons keep the pair centred in the space to
+    // the right of the social buttons.
     okLayout.addStretch();       
+    okLayout.addWidget( butCopy );
     okLayout.addWidget( butOK );
     okLayout.addStretch();  
     ok.setLayout( okLayout );
@@ -122,6 +144,39 @@
 
   public void on_actionCancel_triggered() {
     close();
+  }
+
+  /**
+   * Puts the product details, followed by the Java runtime and operating system, on the
+   * clipboard as plain text, ready to be pasted into a support request.
+   */
+  public void on_actionCopy_triggered() {
+    QApplication.clipboard().setText( plainDetails );
+  }
+
+  private String buildPlainDetails( String str_current_version, String str_website,
+                                    String str_contact, String str_copyright,
+                                    String str_allrightsreserved ) {
+    StringBuilder sb = new StringBuilder();
+    sb.append( info.name() ).append( END_OF_LINE );
+    sb.append( str_current_version ).append( " : " ).append( info.version ).append( END_OF_LINE );
+    sb.append( str_website ).append( ": " ).append( info.url() ).append( END_OF_LINE );
+    if ( info.isSandis ) {
+      sb.append( SANDIS_URL ).append( END_OF_LINE );
+    }
+    sb.append( str_contact ).append( ": " ).append( info.supportEmail() ).append( END_OF_LINE );
+    if ( info.isFFmpeg ) {
+      sb.append( FFMPEG_NOTICE ).append( END_OF_LINE );
+    }
+    sb.append( str_copyright ).append( ": " ).append( COPYRIGHT_HOLDER ).append( "." ).append( END_OF_LINE );
+    sb.append( str_allrightsreserved ).append( END_OF_LINE );
+    sb.append( END_OF_LINE );
+    sb.append( "Java: " ).append( System.getProperty( "java.version" ) )
+      .append( " (" ).append( System.getProperty( "java.vendor" ) ).append( ")" ).append( END_OF_LINE );
+    sb.append( "OS: " ).append( System.getProperty( "os.name" ) )
+      .append( " " ).append( System.getProperty( "os.version" ) )
+      .append( " (" ).append( System.getProperty( "os.arch" ) ).append( ")" ).append( END_OF_LINE );
+    return sb.toString();
   }
  
   /**
